When a club post carries several pictures, one bad picture quietly spoils the rest. If compressing or attaching any image fails, addPost skips every image after it but still publishes the post. The user then sees fewer pictures than they chose and is never told. Each picture should stand on its own. A blank path, a failed compression or an unusable file should drop only that picture. The remaining pictures should still go up under keys that stay in order, and the caller should learn how many were actually attached so it can warn the user.

Today addPost puts shetuan_id, user_id and content into the params. Then, if the path array is non-null and non-empty, it opens one try block. Inside it puts data1 and data2, then loops over every path. Each path goes through ClubApi.compressImage, and the returned File is put under "img[" + i + "]". One catch (Exception e) with printStackTrace surrounds all of it, and the request is posted to add_post whatever happened inside.

The weakness is the scope of that try. Suppose the loop throws on its second pass, whether from compressImage or from params.put refusing the file. Control jumps to the catch and the loop never resumes. Every image after the failing one is lost, even if those files are perfectly fine. The post still goes out, and the method returns void, so neither the activity nor the user can tell that anything went missing. The handler only hears the server's answer to a smaller request than the one intended.

Here is a concrete case. Take three paths where the second one points at a picture that cannot be compressed. Under the present lines, img[0] is attached from the first path and the exception leaves the loop. The third path is never tried. The server receives one image plus data1 and data2. A similar case is a path array of { null, "a.jpg" }. compressImage(null) probably throws, so nothing at all is attached, although the second path was good.

The behaviour I want is that each image is handled on its own. A failure drops that single image and the loop carries on. The keys also have to stay contiguous. If the second of three images is skipped, the third should be sent as img[1], not img[2]. The server side probably collects these keys into an array. A gap is at best harmless and at worst read as a missing element. Using a running attached counter for the index, instead of the loop variable, gives contiguous keys at no cost.

The per-image work goes into a private static helper that takes the params and the path array and returns how many images it attached. The alternative is to nest more try blocks inside the existing loop in addPost. I prefer the helper because addPost then reads as building the fields, adding the optional images and posting. The skip rules sit in one place where they can be documented together. The helper is private, so no caller sees a new name.

Inside the helper, each path goes through the same steps in order. First, a null or blank path is logged and skipped before compressImage is ever called. Next, compressImage is called in its own try, and a throw is logged with the path, printed as the file already does elsewhere, and skipped. Then the result is checked. If compressImage probably returns null for some inputs, or returns a File that does not exist, that image is also skipped, instead of being handed to params.put to fail there. Finally params.put sits in its own try, since it may refuse a file. Only after a successful put is the key logged and the counter increased.

Catching Exception around compressImage and around params.put compiles whether or not those methods declare checked exceptions, because Exception also covers runtime exceptions. That matters because I only know how compressImage and the File overload of put are called, not what they declare. The existing code already catches Exception around both, so this keeps the same error style.

data1 and data2 get their own small try, because URLEncoder.encode declares UnsupportedEncodingException. They are still put whenever the array is non-null and non-empty, exactly as today. In the current code they are put before the loop runs, so they reach the server even when every image fails. Keeping that means the protocol to the server does not change for any input. The only side effect of splitting that try is that a failure in encode could no longer take the images down with it. In practice UTF-8 is always available, so that failure should never occur.

For the caller to learn the outcome, addPost returns the number of images attached instead of void. It returns 0 when the array is null or empty and when every image was skipped. Otherwise it returns the count, which can be compared with the array length. The only caller is the publish activity, which calls addPost as a plain statement with its image paths. A statement call ignores the return value, so it still compiles and still sends the same request as before when all images are fine. It can later compare the count with imagePaths.length and tell the user that some pictures were left out. The method still returns at once, and the server's answer still arrives only through the handler.

With the new lines, the first example goes differently. Three paths with an uncompressible second picture give img[0] from the first path and img[1] from the third. The method returns 2, and a debug line reports 2 of 3 images attached. The { null, "a.jpg" } array skips the null with a log line, attaches a.jpg as img[0] and returns 1. When all paths are good, three paths still give img[0], img[1] and img[2], and the return is 3, so nothing changes there.

Some comments become false and must be fixed. The class header says each method returns at once with results only through the handler, and that addPost is the one that can attach files. It should now also say that addPost returns the attached-image count. The comment above the old loop promises that three paths give three indexed keys, and it has to move to the helper with the skip rules spelled out. The addPost javadoc gains a line about the return value. The comment about optional images should also state that 0 is returned in that case.

Some edge cases stay as they are. The order of the surviving images is the order of the array, because the loop walks it from index 0 upward. Duplicate paths are attached twice, as today, since this task is about failures and not about deduplication. A path made only of spaces counts as blank, which is one of the new inputs, along with null and empty paths, that are now refused before compression. Before, it reached compressImage and probably failed there anyway.

A test should pin down a few things. Contiguous keys when a middle image fails, with the return value matching the number of img keys. A return of 0 with no data1 or data2 for a null or empty array. Presence of data1 and data2 even when every image fails. Unchanged keys and a return equal to the array length when all images succeed.

@@ -3,7 +3,10 @@
  * endpoint, passing the caller's response handler straight through. The methods share no state and
  * can be called in any order. Each returns at once, and results arrive only through the handler.
  * deleteItem reads its endpoint addresses from the url config class, while the other methods use
- * fixed addresses; addPost is the one method that can attach files.
+ * fixed addresses; addPost is the one method that can attach files. It is also the one method that
+ * returns a value: the number of images it actually attached, which can be fewer than the paths
+ * given when some of them cannot be compressed or attached. The server's answer still arrives only
+ * through the handler.
  */
 package com.caltenia.club.api;
 
@@ -105,8 +108,11 @@
 	/**
 	 * 发表社团动态
 	 *动态中可添加图片，上传图片使用add_post接口
-	 */
-   public static void addPost(AbHttpUtils util, String strShetuanId,String strUserId, String strContent
+	 *
+	 * Returns how many of the given images were attached to the request. An image that cannot be
+	 * compressed or attached is skipped on its own and the remaining images are still sent.
+	 */
+   public static int addPost(AbHttpUtils util, String strShetuanId,String strUserId, String strContent
    ,String[] url_imgs,AsyncHttpResponseHandler response){
 	    LogUtil.debugD("发表社团动态add_post=http://203.0.113.19/shetuantest/index.php/interface4/add_post");
 	    LogUtil.debugD("shetuan_id" + strShetuanId);
@@ -116,23 +122,21 @@
 		params.put("user_id", strUserId);
 		params.put("content", strContent);
 		// Images are optional: with a null or empty array, only shetuan_id, user_id and content
-		// are posted.
+		// are posted, and 0 is returned.
+		int attached = 0;
 		if (url_imgs != null && url_imgs.length > 0) {
 			try {
 				params.put("data1",  URLEncoder.encode("中文可处理","UTF-8"));
 				params.put("data2", "200");
-				// Each path goes through ClubApi.compressImage, and the returned File is attached
-				// under an indexed key, so three paths give img[0], img[1] and img[2].
-				for (int i = 0; i < url_imgs.length; i++) {
-					File myfile = ClubApi.compressImage(url_imgs[i]);
-					params.put("img[" + i + "]", myfile);
-					LogUtil.debugD("img[" + i + "] = " + url_imgs[i]);
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Each path is handled on its own, so one bad image no longer drops the ones after it.
+			attached = attachImages(params, url_imgs);
+			LogUtil.debugD("attached " + attached + " of " + url_imgs.length + " images");
 	    }
 	    util.post("http://203.0.113.19/shetuantest/index.php/interface4/add_post", params, response);
+	    return attached;
    }
    /**
     * 
@@ -156,6 +160,46 @@
 	   util.post("http://203.0.113.19/shetuantest/index.php/interface4/reply", params, response);
    }
    
+   /**
+    * Each path goes through ClubApi.compressImage, and the returned File is attached under the
+    * next free indexed key, in the order of the array. A null or blank path, a compression that
+    * throws or gives no existing file, and a file the params refuse are each logged and skipped on
+    * their own. The later images take the next free index, so the keys stay contiguous: three
+    * paths with a bad second one give img[0] and img[1]. Returns the number of images attached.
+    */
+   private static int attachImages(RequestParams params, String[] paths) {
+	   int attached = 0;
+	   for (int i = 0; i < paths.length; i++) {
+		   String path = paths[i];
+		   if (path == null || path.trim().length() == 0) {
+			   LogUtil.debugD("skip image " + i + ": empty path");
+			   continue;
+		   }
+		   File myfile;
+		   try {
+			   myfile = ClubApi.compressImage(path);
+		   } catch (Exception e) {
+			   LogUtil.debugD("skip image " + i + ": compress failed, path = " + path);
+			   e.printStackTrace();
+			   continue;
+		   }
+		   if (myfile == null || !myfile.exists()) {
+			   LogUtil.debugD("skip image " + i + ": no compressed file, path = " + path);
+			   continue;
+		   }
+		   try {
+			   params.put("img[" + attached + "]", myfile);
+		   } catch (Exception e) {
+			   LogUtil.debugD("skip image " + i + ": attach failed, path = " + path);
+			   e.printStackTrace();
+			   continue;
+		   }
+		   LogUtil.debugD("img[" + attached + "] = " + path);
+		   attached++;
+	   }
+	   return attached;
+   }
+   
 	
  
 }
